A preview item can carry the on-screen bounds of its thumbnail, but it offers no help in finding them. Every screen has to measure the view itself and pass in a rectangle, and an item built from a URL alone has no bounds at all. Let an item take its bounds directly from the thumbnail view, both when it is created and later, for example after scrolling. If no part of the thumbnail is showing, the item should have no bounds rather than stale or meaningless ones, and a later refresh should tell the caller so. Existing ways of creating items and setting bounds must keep working unchanged.

Today the only routes to bounds are setBounds, which stores whatever Rect it is handed, a direct write to the public field mBounds, and the Parcel constructor, which reads back bounds that were already written out. The constructor that takes a URL sets url and nothing else, and the comment on mBounds says the field stays null until setBounds is called. So an item made the short way has null bounds, and anyone who wants real ones has to know which View call to use, allocate a Rect and decide what to do when the thumbnail is off screen. The callers I know of build items with the single-string constructor, so they start from null bounds.

The item is where this knowledge belongs, because it defines what its bounds mean. I want one private measuring method, visibleRectOf, with two ways in: a constructor taking the URL and the thumbnail, and setBoundsFrom for an item that already exists. Sharing the measurement means both follow the same rule for a hidden thumbnail. It also keeps the new constructor from calling a public method that a subclass could override.

For the measurement I choose getGlobalVisibleRect. The alternative is to take the view's location and add its width and height, which gives the full frame even where a list clips it. That would place an edge of the rectangle outside the area the user can see. The visible part matches what is on screen, and the platform call reports through its return value whether there is any such part. The cost is that a clipped thumbnail yields a rectangle of a different shape, so I say in the comment that only the visible part is taken.

Suppose a 300 by 300 thumbnail sits at left 40, top 900 in a root view of 1080 by 1920, with nothing clipping it. Today new ThumbViewBean(url) leaves getBounds returning null until the caller measures and calls setBounds. With the new constructor, the same URL plus that view gives a Rect of 40, 900, 340, 1200 at once. If the list then scrolls so that the thumbnail's top is at -100 and the list's own top is at 0, setBoundsFrom replaces this with 40, 0, 340, 200 and returns true.

The awkward case is a thumbnail that is not showing. A view that is gone or detached can still hold the size of its last layout, so getGlobalVisibleRect alone could report a plausible rectangle for something nobody sees. I therefore ask isShown first. A view that has not been laid out has zero size, and getGlobalVisibleRect returns false for it. In all these cases the result is null, the value the field already has by default. setBoundsFrom returns false then, and it clears older bounds instead of keeping them, since a position from before a scroll would be wrong. How the preview library treats null bounds still has to be checked, but items without bounds already exist today, so this adds no new state.

The bounds are a snapshot: nothing follows the view afterwards, and no reference to the view is kept. That matters because an item probably outlives the row it came from. The coordinates are relative to the root of the thumbnail's window, so a thumbnail inside a dialog or a split window may not line up with the preview's own window. That deserves a look on a device.

Little else has to change. The single-string constructor and setBounds keep their bodies, so current callers get what they get now, and a two-argument constructor cannot be confused with a one-argument call. The bounds remain an ordinary Rect or null, so code that already reads them needs no change. The comment on mBounds would become false, because setBounds is no longer the only method that fills the field, so it has to mention the other ways.

Tests should run with real or simulated views. They should pin a fully visible thumbnail, a partly clipped one, one whose parent is hidden, one before layout and one that is detached. The most useful case sets bounds from a visible view, hides it, calls setBoundsFrom again and expects false together with null from getBounds. A last check should confirm that an item made from a URL alone still has null bounds.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -20,12 +21,23 @@
     public String url;
     public String videoUrl;
     /**
-     * Stays null until setBounds is called, and getBounds returns it as is.
+     * Stays null until setBounds is called or the bounds are taken from a thumbnail view, and
+     * getBounds returns it as is. It is also null if that thumbnail was not showing when it was
+     * measured.
      */
     public Rect mBounds;
 
     public ThumbViewBean(String url) {
         this.url = url;
+    }
+
+    /**
+     * Also takes the bounds from the thumbnail, by the same rule as setBoundsFrom. The thumbnail
+     * must already be laid out, otherwise the bounds stay null.
+     */
+    public ThumbViewBean(String url, View thumbnail) {
+        this.url = url;
+        this.mBounds = visibleRectOf(thumbnail);
     }
 
     @Override
@@ -61,6 +73,28 @@
 
     public void setBounds(Rect bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Takes the bounds from the part of the thumbnail that is visible in its window. They are a
+     * snapshot, so call this again after a scroll or a layout change.
+     *
+     * @return false if no part of the thumbnail is showing; the bounds are null then
+     */
+    public boolean setBoundsFrom(View thumbnail) {
+        mBounds = visibleRectOf(thumbnail);
+        return mBounds != null;
+    }
+
+    @Nullable
+    private static Rect visibleRectOf(View view) {
+        Rect rect = new Rect();
+        // A hidden or detached view can keep the size of its last layout, so isShown is asked
+        // first.
+        if (view.isShown() && view.getGlobalVisibleRect(rect)) {
+            return rect;
+        }
+        return null;
     }
 
 
